Choosing edit on the sudo details screen when the router has no NavController opens nothing, yet the view model is still marked as loading and its UI state is republished. The user stays on a screen that claims to be busy with work that never started. When the edit screen cannot be opened for want of a NavController or a sudo id, the view model should stay as it was. Successful edits should behave as today.

The default branch of invoke does its work in an unfortunate order. It sets isLoading to TRUE and publishes a copied SudoDetailsState through mutableUiState, and only afterwards asks the router for its NavController. If that comes back null, the block behind the null check is skipped. Nothing in this branch resets the flag on that path, so the details screen remains in place with its loading flag raised for a transition that is not happening.

Both writes are preparation for leaving the screen, so they belong behind the same condition as the leaving itself. I could keep the order and set isLoading back to FALSE when the controller is missing, but observers might then see a brief flicker, the republished state would still need undoing, and a flag that was already TRUE for some other reason would be wrongly cleared. Checking first and writing second avoids all of that. The class comment should also say that a skipped edit leaves the view model alone, since it currently reads as if loading is always flagged.

Some ordering has to be respected. The sudo id is read and checked before the controller is tested, so a null id still raises NullPointerException whether or not there is a controller; the difference is that it now does so before the view model is written to, which is the better outcome for the same reason. The virtual card is different: today it is read after the copied state is published, and the copy passes a mask of 479, which probably means one field is replaced rather than carried over. I keep that read after the publication, so the id handed to the edit screen comes from the same state as before.

Take actionId 3, which the details screen content uses for one of its actions, with isLoading FALSE and a sudo id of "s1". With no NavController, the present lines leave isLoading TRUE and a new state in mutableUiState; the new lines leave isLoading FALSE and make no write to mutableUiState. With a controller and a virtual card "c1", both versions set isLoading to TRUE, publish the copied state, and go on with "s1" and "c1". Without a card, virtualCardId is null in both, and it still goes into the bundle.

A test should pin down the skipped case first: null controller, flag and state unchanged, shared unit value returned. A second should use a controller and confirm that the flag is raised and the state published before navigation is requested, with both ids intact. A third could give a null sudo id and expect the exception with isLoading still FALSE. Ids 1 and 2 have their own cases and need nothing here, and the constructor keeps its signature, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * add-handle graph with the current sudo id. Any other id marks the view model as loading and
  * opens the edit screen with the sudo id and the optional virtual card id. Each navigating branch
  * silently skips navigation when the router has no NavController, and returns the shared unit
- * value.
+ * value. When the edit branch skips navigation it leaves the view model untouched as well, so the
+ * details screen is never left loading for a transition that does not happen.
  */
 package unnamed;
 
@@ -69,21 +70,23 @@
                 return unitValue;
             default:
                 SudoCreationDetailsViewModel viewModel = sudoDetailsFragment.getViewModel();
-                // Loading is flagged and a copied UI state is republished through mutableUiState
-                // before the router is consulted, so both happen even if navigation is later
-                // skipped.
-                viewModel.isLoading.setValue(Boolean.TRUE);
-                SudoDetailsState newState = SudoDetailsState.copy$default(viewModel.getUiState(), null, null, null, false, false, null, false, null, 479);
-                viewModel.mutableUiState.setValue(newState);
                 NavHostProvider editRouter = sudoDetailsFragment.getRouter();
-                String editSudoId = sudoDetailsFragment.getViewModel().getUiState().sudoProfile.getSudo().id;
-                SudoVirtualCard virtualCard = sudoDetailsFragment.getViewModel().getUiState().virtualCard;
-                // A missing virtual card yields a null virtualCardId, which is still written into
-                // the bundle below.
-                String virtualCardId = virtualCard != null ? virtualCard.id : null;
+                String editSudoId = viewModel.getUiState().sudoProfile.getSudo().id;
+                // A null sudo id raises NullPointerException here, before the view model is
+                // written to.
                 editSudoId.getClass();
                 NavController editNavController = editRouter.getNavController();
                 if (editNavController != null) {
+                    // Loading is flagged and a copied UI state is republished through
+                    // mutableUiState only once there is a controller to navigate with. Nothing
+                    // here would reset the flag if navigation were skipped afterwards.
+                    viewModel.isLoading.setValue(Boolean.TRUE);
+                    SudoDetailsState newState = SudoDetailsState.copy$default(viewModel.getUiState(), null, null, null, false, false, null, false, null, 479);
+                    viewModel.mutableUiState.setValue(newState);
+                    // The virtual card is read from the republished state. A missing one yields a
+                    // null virtualCardId, which is still written into the bundle below.
+                    SudoVirtualCard virtualCard = viewModel.getUiState().virtualCard;
+                    String virtualCardId = virtualCard != null ? virtualCard.id : null;
                     new SudoEditFragmentArgs(editSudoId, virtualCardId);
                     // The edit destination receives its arguments as two plain string entries
                     // under the keys "sudoId" and "virtualCardId".
